The invest list row binding decides what a deal row looks like inside one long nested if/else, and the three looks a row can take (reservable, joinable, repaying) are hard to tell apart. Each branch repeats the same setters in a different order. One real gap comes from this: outside the reservation case, an empty progress_point leaves the progress ring untouched, so a recycled row can show the previous deal's progress. I want the three row states stated clearly and each bound in one place, and every bind to reset the ring so no deal ever shows another's progress.

Today getItemView does all the state work inline once it knows the model is not null. First it calls rpbProgress.setDefaultConfig(). Then it tests model.getIs_wait(), getIs_yuebiao() and getDeal_status() for "1". If all three match, it sets the progress, the ring colour, the text colour, qiang's visibility and text, tvhuankuan's visibility and the yb_rate line. The else branch hides tv_yuebiao and then splits again on model.isLoaning(). That split sets the ring and text colours and the qiang and tvhuankuan visibilities a second time, in another order. After that come name, amount, rate and time limit through SDViewBinder and plain setText.

The method's own javadoc promises that every path sets the visibility of qiang, tvhuankuan and tv_yuebiao, so a recycled row does not keep another deal's state. For those three views that holds. It does not hold for the progress ring. In the else branch the code says outright that an empty progress_point skips setProgress for this bind. The reservation branch always calls setProgress with 0F as the parse default, and the non-reservation branch does not. setDefaultConfig runs first, but judging by its name it probably resets colours and styling, not the progress value. I am not relying on it to clear progress.

Here is the concrete failure. The list view hands back a convertView that was last bound to a joinable deal with progress_point "80". The new model has is_wait "0", so it is not reservable, and isLoaning() is false, so it falls into the repaying case. Its progress_point is "". Today qiang goes GONE and tvhuankuan goes VISIBLE, which is correct, but setProgress is never called. The ring keeps showing 80 for a deal that has no progress value at all. With the new code the same bind sets the ring to 0.

The layout of the code makes this easy to miss. There are three row states, but they exist only as the shape of the nested conditions. So I want them named. I will add a small private enum RowState with RESERVE, JOIN and REPAYING, and a resolveRowState(model) method that holds the decision. The reservation condition stays word for word: all three fields compared with equals("1") in the same order. JOIN is isLoaning() being true once that test fails, and REPAYING is everything else. For is_wait "1", is_yuebiao "1" and deal_status "0" the result is still "not reservable", exactly as the old comment describes, so I move that comment onto the new method.

With the state named, bindRowState(state, model, qiang, tvhuankuan, tv_yuebiao, rpbProgress) can set each view once per state inside a switch. setTextColor with R.color.touming was called in all three old paths, so it moves before the switch and runs once. The ring colour #ffb3b3 is set in RESERVE and JOIN only, as today. REPAYING still leaves the circle colour to setDefaultConfig, because the old repaying path never set it and I don't want to change how repaying rows look. Each case also sets tv_yuebiao explicitly. RESERVE shows or hides it based on yb_rate, and JOIN and REPAYING hide it. That replaces the single GONE that used to sit at the top of the else branch, so every state still touches all three views.

Texts stay exactly as they are: qiang reads "预约" in RESERVE and "加入" in JOIN. In REPAYING qiang is hidden and its text is not touched, as before. The yb_rate rule stays too. A value other than "0" shows "约标返现" + yb_rate + "%", and "0" hides the line.

Progress gets its own method, bindProgress(model, rpbProgress), called on every bind after bindRowState. An empty progress_point sets 0F, and anything else goes through SDTypeParseUtil.getFloatFromString with 0F as the default, as both old branches did. For RESERVE this is the same as today, since the old code already called setProgress with the 0F default, which for an empty string probably gives 0. For JOIN and REPAYING with a non-empty value it is also the same. The only visible change is JOIN or REPAYING with an empty progress_point: the ring now goes to 0 instead of keeping whatever the recycled view last showed. That is exactly the gap in the task.

I thought about a smaller fix: just drop the TextUtils.isEmpty guard in the else branch. That would close the progress gap. But it leaves the duplicated setters and the implicit state machine, which is why the gap was easy to miss in the first place. The next person adding a state or a view would have to keep two branches in sync by hand. The task asks for the states to be clear and bound in one place, so the restructure is the right size.

I also thought about resolving the state inside the model. DealsActItemModel is shared with other code, probably including detail screens. Which combination of flags maps to which button label is a presentation decision for this list, so the enum stays private inside the adapter and nothing outside changes. The public constructor, TAG and the getItemView signature stay the same. BorrowInvestFragment still builds the adapter with the list and the activity, and gets the same views back.

Ordering needs one check. setDefaultConfig still runs before bindRowState and bindProgress, so the colours and progress they set are applied on top of the default configuration, as the existing comment says. I keep that comment and point it at the two helpers. The old reservation branch set progress before the colours, and the else branch set it after. As far as I can tell RoundProgressBar's setters are independent of each other, so a single order (state first, then progress) should be safe.

I deliberately leave alone the standalone model.isLoaning() call after the state block, and the name, amount, rate and time-limit bindings. They sit outside the state logic. The stray call may or may not have side effects in the model, and removing it is not part of this task. The null-model path still returns the view unchanged.

A test should pin down several things. First, a row bound as JOIN with progress "80" and then rebound to a REPAYING model with an empty progress_point ends with progress 0, qiang GONE, tvhuankuan VISIBLE and tv_yuebiao GONE. Second, is_wait "1", is_yuebiao "1", deal_status "1" and yb_rate "1.5" gives qiang VISIBLE reading "预约", tvhuankuan GONE and tv_yuebiao reading "约标返现1.5%". Third, the same flags with yb_rate "0" hide tv_yuebiao. Fourth, deal_status "0" with isLoaning() true gives "加入" and no yuebiao line, even when the view was previously a RESERVE row with the line showing.

The class comment and the method javadoc both describe the per-bind guarantees. I will update them to name the three states and to say that the progress ring is reset on every bind too. Otherwise the javadoc would keep promising only the three visibilities while the code now does more.

@@ -2,9 +2,10 @@
  * Binds each DealsActItemModel to a row of item_lsv_borrow_invest2, reusing convertView and
  * finding child views through ViewHolder.get. SDViewBinder fills the name, amount and annual
  * income, passing the not_found string as the fallback, and repay_time fills the time field. Model
- * flags pick the row's state. When is_wait, is_yuebiao and deal_status are all "1", qiang reads
- * "预约" and tv_yuebiao may show yb_rate. Otherwise isLoaning chooses between qiang reading "加入" and
- * showing tvhuankuan.
+ * flags pick one of three row states. When is_wait, is_yuebiao and deal_status are all "1" the row
+ * is RESERVE: qiang reads "预约" and tv_yuebiao may show yb_rate. Otherwise isLoaning chooses
+ * between JOIN, with qiang reading "加入", and REPAYING, showing tvhuankuan. The progress ring is set
+ * on every bind, to 0 when progress_point is empty.
  */
 package com.zalvidex.p2p.adapter;
 
@@ -39,9 +40,23 @@
 	public static final String TAG = "BorrowInvestAdapter";
 
 	/**
+	 * The three mutually exclusive looks a row can take. Each one decides the visibility of qiang,
+	 * tvhuankuan and tv_yuebiao and the progress ring colours.
+	 */
+	private enum RowState
+	{
+		/** is_wait, is_yuebiao and deal_status are all "1": the deal can be reserved. */
+		RESERVE,
+		/** Not reservable and the model is loaning: the deal can be joined. */
+		JOIN,
+		/** Neither of the above: the row shows the repayment marker. */
+		REPAYING
+	}
+
+	/**
 	 * Called by SDBaseAdapter with the model for the position. Every path with a non-null model
-	 * sets the visibility of qiang, tvhuankuan and tv_yuebiao, so a recycled row does not keep
-	 * another deal's state. A null model returns the view unchanged.
+	 * sets the visibility of qiang, tvhuankuan and tv_yuebiao and the ring progress, so a recycled
+	 * row does not keep another deal's state or progress. A null model returns the view unchanged.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -78,54 +93,13 @@
 				R.id.item_lsv_borrow_invest_pgb_borrow_progress);
 		if (model != null)
 		{
-			// Runs before the color and progress setters below, so their values are applied after
-			// the default configuration.
+			// Runs before bindRowState and bindProgress, so their colors and progress are applied
+			// after the default configuration.
 			rpbProgress.setDefaultConfig();
 
-			// All three fields must equal "1". For example, is_wait "1", is_yuebiao "1" and
-			// deal_status "0" goes to the else branch.
-			if(model.getIs_wait().equals("1")&&model.getIs_yuebiao().equals("1")&&model.getDeal_status().equals("1"))
-			{
-				// In this state progress is set even when progress_point is empty, with 0F passed
-				// as the parse default.
-				rpbProgress.setProgress(SDTypeParseUtil.getFloatFromString(
-						model.getProgress_point(), 0F));
-				rpbProgress.setCricleProgressColor(Color.parseColor("#ffb3b3"));
-				qiang.setVisibility(View.VISIBLE);
-				tvhuankuan.setVisibility(View.GONE);
-				rpbProgress.setTextColor(mActivity.getResources().getColor(R.color.touming));
-				qiang.setText("预约");
-				// A yb_rate of "0" hides the line, while "1.5" shows "约标返现1.5%".
-				if(!model.getYb_rate().equals("0"))	{
-					tv_yuebiao.setText("约标返现"+model.getYb_rate()+"%");
-					tv_yuebiao.setVisibility(View.VISIBLE);
-				}else {
-					tv_yuebiao.setVisibility(View.GONE);
-				}
-				
-				
-			}else {
-				tv_yuebiao.setVisibility(View.GONE);
-				if(model.isLoaning())
-				{
-					qiang.setVisibility(View.VISIBLE);
-					rpbProgress.setCricleProgressColor(Color.parseColor("#ffb3b3"));
-					rpbProgress.setTextColor(mActivity.getResources().getColor(R.color.touming));
-					qiang.setText("加入");
-					tvhuankuan.setVisibility(View.GONE);
-				}
-				else{
-					rpbProgress.setTextColor(mActivity.getResources().getColor(R.color.touming));
-					qiang.setVisibility(View.GONE);
-					tvhuankuan.setVisibility(View.VISIBLE);
-				}
-				// In this branch an empty progress_point skips setProgress for this bind.
-				if (!TextUtils.isEmpty(model.getProgress_point()))
-				{
-				rpbProgress.setProgress(SDTypeParseUtil.getFloatFromString(
-						model.getProgress_point(), 0F));
-				}
-			}
+			RowState state = resolveRowState(model);
+			bindRowState(state, model, qiang, tvhuankuan, tv_yuebiao, rpbProgress);
+			bindProgress(model, rpbProgress);
 			model.isLoaning();
 
 			SDViewBinder.setTextView(tvProjectName, model.getName(),
@@ -151,4 +125,78 @@
 		return convertView;
 	}
 
+	private RowState resolveRowState(DealsActItemModel model)
+	{
+		// All three fields must equal "1". For example, is_wait "1", is_yuebiao "1" and
+		// deal_status "0" is not RESERVE.
+		if (model.getIs_wait().equals("1") && model.getIs_yuebiao().equals("1")
+				&& model.getDeal_status().equals("1"))
+		{
+			return RowState.RESERVE;
+		}
+		if (model.isLoaning())
+		{
+			return RowState.JOIN;
+		}
+		return RowState.REPAYING;
+	}
+
+	/**
+	 * Sets qiang, tvhuankuan and tv_yuebiao and the ring colors for the given state. Every state
+	 * sets all three views, so nothing is left over from a recycled row.
+	 */
+	private void bindRowState(RowState state, DealsActItemModel model, TextView qiang,
+			TextView tvhuankuan, TextView tv_yuebiao, RoundProgressBar rpbProgress)
+	{
+		rpbProgress.setTextColor(mActivity.getResources().getColor(R.color.touming));
+		switch (state)
+		{
+		case RESERVE:
+			rpbProgress.setCricleProgressColor(Color.parseColor("#ffb3b3"));
+			qiang.setVisibility(View.VISIBLE);
+			qiang.setText("预约");
+			tvhuankuan.setVisibility(View.GONE);
+			// A yb_rate of "0" hides the line, while "1.5" shows "约标返现1.5%".
+			if (!model.getYb_rate().equals("0"))
+			{
+				tv_yuebiao.setText("约标返现" + model.getYb_rate() + "%");
+				tv_yuebiao.setVisibility(View.VISIBLE);
+			} else
+			{
+				tv_yuebiao.setVisibility(View.GONE);
+			}
+			break;
+		case JOIN:
+			rpbProgress.setCricleProgressColor(Color.parseColor("#ffb3b3"));
+			qiang.setVisibility(View.VISIBLE);
+			qiang.setText("加入");
+			tvhuankuan.setVisibility(View.GONE);
+			tv_yuebiao.setVisibility(View.GONE);
+			break;
+		case REPAYING:
+		default:
+			qiang.setVisibility(View.GONE);
+			tvhuankuan.setVisibility(View.VISIBLE);
+			tv_yuebiao.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the ring progress on every bind. An empty progress_point shows 0, so a recycled row
+	 * never keeps the previous deal's progress.
+	 */
+	private void bindProgress(DealsActItemModel model, RoundProgressBar rpbProgress)
+	{
+		String progressPoint = model.getProgress_point();
+		if (TextUtils.isEmpty(progressPoint))
+		{
+			rpbProgress.setProgress(0F);
+		} else
+		{
+			rpbProgress.setProgress(SDTypeParseUtil.getFloatFromString(
+					progressPoint, 0F));
+		}
+	}
+
 }
